The bids-and-points card caches its button's click handler and rebuilds it only when `enabled` changes or on the first pass. The handler also captures the `onClick` state. When a later composition passes a different `MutableState`, the button keeps the old handler and writes to a state nobody observes anymore.

The cached handler should be replaced whenever the card is given a different `onClick` state object, in every variant. It should still be reused when both `enabled` and `onClick` are unchanged. Until then, clicks after a state swap silently do nothing visible.

The button's click handler is built inside a remember block, and all three variants do the same thing there. Each calls `changed(this.enabled)`, reads `rememberedValue()`, and builds a new `ClickHandler(this.enabled, onClick, tag)` only if `enabled` changed or the slot holds `ComposerCompanion.Empty`. Otherwise the old object is cast to `Task2` and handed to `renderButton`. The handler takes two inputs from this card, `enabled` and `onClick`, but the condition only looks at `enabled`.

The card is rebuilt from scratch for each composition. The program creates `new BidsPointsContent(..., showConfirmation, variant)` and calls `invoke(c, 0)` right away, so `onClick` may be a different `MutableState` on each pass. Take a first pass with `enabled` true and state A. The slot is Empty, so `ClickHandler(true, A, 0)` is built and stored. Now take a second pass with `enabled` still true and state B. `changed2` is false and the slot holds the handler, not Empty, so the old handler is reused. A click then writes to A while the screen observes B, and nothing happens. The same thing occurs in variant 1 with tag 1 and in the default branch with tag 2.

The remember key has to cover `onClick` as well as `enabled`. The obvious choice is `composer.changed(onClick)` next to the existing call. However, this code only ever calls `changed` with a boolean. I would rather not assume an overload that takes an object and decide for myself how it compares. I only need calls the card already depends on: `rememberedValue()` and `updateRememberedValue(...)`. I use one extra slot that holds the `onClick` the handler was built with. I read it, compare it by identity with the current `onClick`, and write the new state into it when they differ. Identity is the right test here. Two distinct `MutableState` objects are distinct targets even if they currently hold equal values, and a handler bound to the wrong one is exactly the bug.

That slot is read before the handler slot on every pass, whatever the outcome. So the slot order is the same on each composition, which the existing comment about reading slots in order already requires. The updated comment there reflects that there are now two `rememberedValue` reads. The extra slot is written only when the state differs. On a steady recomposition it is a read and a reference comparison and nothing more.

On the first pass the new slot holds Empty, which is never the caller's state object. `stateChanged` comes out true and the slot is filled. The handler slot is Empty as well, so the handler is built exactly as before. First composition behaves the same as today, apart from one more slot being used.

Rerunning the second pass from before under the new lines: the state slot holds A and `onClick` is B, so `stateChanged` is true. The slot becomes B and `ClickHandler(true, B, 0)` replaces the cached one, so the click reaches the state being observed. On a third pass with true and B, `changed2` is false, the state slot equals B, and the handler slot holds the B handler. Nothing is rebuilt. Switching `enabled` from true to false with the same B still replaces the handler through `changed2`, as the existing comment's example says.

Passing null for `onClick` is the one odd case. On the first pass null differs from Empty, so the slot stores null. Later passes compare null with null and see no change. The handler is built with null, as it would be today. This keeps the card's current leniency and adds no new failure.

The condition is combined as `changed2 || stateChanged || rememberedValue == ComposerCompanion.Empty`. Every call that touches a slot sits before the `if`, so short-circuiting cannot skip a slot read and shift later slots. I keep `changed2` first for the same reason it is already first: `changed` must run on every pass.

All three branches get the same treatment with their own composer locals: `composer`, `composer2` and `composer3`. The tags 0, 1 and 2 and the last `renderButton` argument stay as they are. Fixing only variant 0 would leave the same stale state in the other two.

The `onClick` field comment currently says only that it is handed to each `ClickHandler`. Its rebuild behaviour now matters to anyone constructing the card, so the comment should say that a different state object rebuilds the cached handler. The `enabled` comment already describes its own rebuild rule and stays correct. The per-branch comments that say the handler is rebuilt only on the first pass or when `enabled` changes become false and are updated to include `onClick`.

A test should compose the card twice with the same `enabled` and two distinct `MutableState` objects. It should check that the handler passed to `renderButton` on the second pass differs from the first and was built with the second state. Another case should compose twice with identical inputs and check that the same handler instance is reused, so the cache still does its job. Both should run for variants 0, 1 and some other value such as 5, so every branch is covered.

Nothing a caller passes today changes meaning. The constructor order, the fields and the return value stay the same. The only visible difference is that clicks now reach the state object the latest composition was given.

@@ -32,7 +32,8 @@
      */
     public final boolean enabled;
     /**
-     * Handed unchanged to each ClickHandler that invoke builds.
+     * Handed unchanged to each ClickHandler that invoke builds; passing a different state object
+     * (compared by identity) rebuilds the cached handler, so clicks reach the current state.
      */
     public final MutableState onClick;
     /**
@@ -171,14 +172,23 @@
                     // Corners of 24 dp, and button padding of (28, 10, 28, 10).
                     final CornerShape dp = SizeUnits.dp(24.0f);
                     final PaddingValues paddingValues = new PaddingValues(28.0f, 10.0f, 28.0f, 10.0f);
-                    // changed and rememberedValue are both called on every pass, so each
+                    // changed and both rememberedValue calls run on every pass, so each
                     // composition reads the same slots in the same order.
                     final boolean changed2 = composer.changed(this.enabled);
+                    // The first slot holds the onClick state the cached handler was built with.
+                    // It is compared by identity, so a different MutableState instance counts as
+                    // a change even when it holds an equal value.
+                    final Object rememberedState = composer.rememberedValue();
+                    final boolean stateChanged = rememberedState != onClick;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(onClick);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built on the first pass (the slot holds Empty) or when
-                    // enabled differs from the last pass; otherwise the cached handler is reused.
-                    // For example, switching enabled from true to false replaces it.
-                    if (changed2 || rememberedValue == ComposerCompanion.Empty) {
+                    // A new handler is built on the first pass (the slot holds Empty), when
+                    // enabled differs from the last pass, or when onClick is another state
+                    // object; otherwise the cached handler is reused. For example, switching
+                    // enabled from true to false replaces it, and so does passing a new onClick.
+                    if (changed2 || stateChanged || rememberedValue == ComposerCompanion.Empty) {
                         // Tag 0 marks the handler as built by this first variant.
                         rememberedValue = new ClickHandler(this.enabled, onClick, 0);
                         composer.updateRememberedValue(rememberedValue);
@@ -273,9 +283,16 @@
                     final CornerShape dp2 = SizeUnits.dp(24.0f);
                     final PaddingValues paddingValues2 = new PaddingValues(28.0f, 10.0f, 28.0f, 10.0f);
                     final boolean changed4 = composer2.changed(this.enabled);
+                    // Same identity check on the remembered onClick state as in variant 0.
+                    final Object rememberedState2 = composer2.rememberedValue();
+                    final boolean stateChanged2 = rememberedState2 != onClick;
+                    if (stateChanged2) {
+                        composer2.updateRememberedValue(onClick);
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Rebuilt only on the first pass or when enabled changes.
-                    if (changed4 || rememberedValue2 == ComposerCompanion.Empty) {
+                    // Rebuilt only on the first pass, when enabled changes, or when onClick is
+                    // another state object.
+                    if (changed4 || stateChanged2 || rememberedValue2 == ComposerCompanion.Empty) {
                         // Tag 1 marks the handler as built by variant 1.
                         rememberedValue2 = new ClickHandler(this.enabled, onClick, 1);
                         composer2.updateRememberedValue(rememberedValue2);
@@ -366,10 +383,16 @@
                     final CornerShape dp3 = SizeUnits.dp(24.0f);
                     final PaddingValues paddingValues3 = new PaddingValues(28.0f, 10.0f, 28.0f, 10.0f);
                     final boolean changed6 = composer3.changed(this.enabled);
+                    // Same identity check on the remembered onClick state as in variant 0.
+                    final Object rememberedState3 = composer3.rememberedValue();
+                    final boolean stateChanged3 = rememberedState3 != onClick;
+                    if (stateChanged3) {
+                        composer3.updateRememberedValue(onClick);
+                    }
                     Object rememberedValue3 = composer3.rememberedValue();
-                    // The cached handler is rebuilt only when enabled changes or the slot is
-                    // empty.
-                    if (changed6 || rememberedValue3 == ComposerCompanion.Empty) {
+                    // The cached handler is rebuilt only when enabled changes, onClick is another
+                    // state object, or the slot is empty.
+                    if (changed6 || stateChanged3 || rememberedValue3 == ComposerCompanion.Empty) {
                         // Tag 2 marks the handler as built by the default branch.
                         rememberedValue3 = new ClickHandler(this.enabled, onClick, 2);
                         composer3.updateRememberedValue(rememberedValue3);
